Loading a stored list hands back whatever the bytes contain, even elements that are not of the class the caller asked for. Any mismatched entry then fails later with a ClassCastException far from the load. Loading should return only elements of the requested class.

Today deserializeList reads the bytes as an ArrayList and returns that list unchanged whenever the result is a List. The comment inside the method says it plainly: elements are not checked against T. The generic signature promises a List<T>, but generics are erased, so nothing enforces that promise. If a preference key once held a list of a different class, or a class changed since it was saved, the caller gets mismatched objects typed as T. It only fails when the caller touches an element, at a site that has nothing to do with loading. PrefsHelper calls the list loader through deserializeListFromBase64 and passes the element class, so the class needed for a check is already in hand.

The method already defends its result. A read failure falls back to the empty list, and a null result becomes a new empty list. Checking the elements fits that same policy: the loader quietly hands back something safe. I copy into a new ArrayList and keep only entries that are null or for which type.isInstance is true. I keep null entries, because a stored list may legitimately hold nulls, and type.cast(null) is null. I prefer this to throwing on the first bad element, since that would break the no-throw contract the file comment describes. Returning an empty list as soon as one element is wrong would also throw away good data.

Take a stored ArrayList holding "a" and 3 with type String.class. Today the caller receives both entries, and reading the second as a String throws. After the change the caller receives a list holding only "a". A list holding "a", null and "b" comes back as it was stored, order kept. The read-failure and null paths do not change. They still end in an empty list, because an empty or fallback list copies to an empty list.

The inner comment about elements not being checked becomes false, so I rewrite it, and I note the filtering in the file header. A test should store a mixed list and assert that only matching elements come back, in order, with nulls kept.

@@ -3,6 +3,7 @@
  * text. PrefsHelper uses the Base64 forms to keep objects in string preferences. Each call
  * registers the class before it writes or reads. A failure prints the stack trace instead of
  * throwing: serialize returns the bytes written so far, and deserialize returns null.
+ * deserializeList keeps only the elements of the requested class, plus null entries.
  */
 package com.rallaria.crew.temp.image;
 
@@ -70,7 +71,7 @@
             Input in = new Input(bytesObject);
             try {
                 // This reads as the runtime class of the empty list, ArrayList, which matches what
-                // PrefsHelper.putList stores. Elements are not checked against T. If reading
+                // PrefsHelper.putList stores. Elements are checked against T below. If reading
                 // throws, the empty list made above is returned.
                 pbList = kryo.readObject(in, pbList.getClass());
             } catch (Exception e) {
@@ -80,7 +81,14 @@
             }
             // A null result fails this test, so the caller gets a new empty list instead of null.
             if (pbList instanceof List) {
-                return pbList;
+                // Elements of another class are dropped, so callers only see T or null entries.
+                List<T> typedList = new ArrayList<>();
+                for (Object element : pbList) {
+                    if (element == null || type.isInstance(element)) {
+                        typedList.add(type.cast(element));
+                    }
+                }
+                return typedList;
             }
         } catch (Exception e) {
             e.printStackTrace();
